The win-probability widget draws nothing at all until its first poll answers. It stays just as blank when a poll brings no fixtures, or when polling fails before any fixture has arrived. A host screen is left with an unexplained gap and no way to fill it.

Let the host optionally supply its own content for the times when there are no cards to show. That content must be able to tell apart still waiting, nothing to show and failed, and it should appear in the widget's own theme. Hosts that supply nothing must see what they see today.

Today the widget holds the last poll result in `data`, which starts as null, and it draws cards only when `data` is non-null and `data.fixtures` is not empty. That condition has no other branch, so every other situation produces no UI. Three different situations end up looking the same: no poll has answered yet, a poll answered without fixtures, and a poll failed while nothing was held.

The information needed to separate them passes through the widget but is never kept in a form the UI can use. The result callback stores `competitionData`, and the error callback only logs the exception and dispatches `has-data` with false. After a failed first poll, `data` is still null, exactly as it was before the poll ran. Looking at `data` alone can therefore never tell waiting from failed, so a second piece of state is needed.

I will add an optional composable slot, `placeholder`, as the last parameter with a default of null. It receives a value of a small enum, `WinProbabilityEmptyReason`, with the cases `LOADING`, `NO_FIXTURES` and `ERROR`. Putting it last with a default means that calls which pass the existing arguments, by position or by name, still compile. With null, the new branch is not taken and the widget draws nothing, as it does now.

A host could try to build this from the `has-data` messages instead. That is awkward: the error callback sends a plain false, which carries no cause, and an empty result probably sends the same value through `sendHasDataMessage`. Changing that message would affect every listener on the bus. A Boolean such as `isLoading` passed to the slot would be smaller, but it would still merge an empty answer with a failure, and those usually deserve different texts. Built-in texts or a spinner would force wording and style on hosts, so the content stays theirs.

The reason starts as `LOADING`. A result sets `NO_FIXTURES` and an error sets `ERROR`. The result callback sets `NO_FIXTURES` even when fixtures did arrive, which is harmless because the reason is read only in the branch without cards. I write `data` before the reason on purpose. If the callback runs off the main thread, a recomposition could fall between the two writes, and the opposite order could briefly show the "no fixtures" content just before the first cards.

The polling effect restarts when the product name, fixture, competitions, source or light mode change. At that point an old `NO_FIXTURES` or `ERROR` says nothing about the new request, so the effect sets the reason back to `LOADING` first. I do not clear `data` there. Cards from the earlier inputs stay up until a new result replaces them, as they do today, and clearing them would make a switch between light and dark blank the widget for every host.

Take a first poll that answers with an empty `fixtures` list. Under the present lines the screen is blank before the answer and blank after it. With a placeholder supplied, the new lines draw it with `LOADING` and then with `NO_FIXTURES`. Now take a first poll that fails with an exception. Today it is logged, `has-data` goes out as false, and the screen stays blank. The new lines do the same logging and dispatch, and the placeholder moves from `LOADING` to `ERROR`.

An error after good data needs no special handling. The error callback leaves the stored data in place, so with two fixtures held, the condition for the cards is still true and the placeholder is not drawn. If a later result comes back with no fixtures, the cards disappear as they do now and the placeholder takes their place with `NO_FIXTURES`. If polling continues after an error, which it probably does, a later good result replaces the `ERROR` content with cards.

The placeholder goes inside `EvraZoTheme`, `WidgetConfig` and `ImageSupport`, so the host's content is drawn with the widget's colours and fonts and with the same routing key. A centred `Box` applies the caller's `modifier` and fills the width. The comment on `data` says that nothing is drawn before the first result, which will no longer hold when a placeholder is given, so it has to be reworded.

Tests should pin down the reason for each path: `LOADING` before any answer, `NO_FIXTURES` for both a null result and an empty list, `ERROR` for a failed first poll, and `LOADING` again after an input changes while no fixtures are held. They should also check that an error with fixtures held keeps the cards, and that omitting the placeholder draws nothing. One point still has to be checked: whether closing a `Poller` can deliver a late error, since that could turn a fresh `LOADING` into `ERROR` too early.

@@ -4,7 +4,8 @@
  * runs a Poller. Each result is passed to sendHasDataMessage and stored in local state, and each
  * error is logged and reported as "has-data" false on the message bus. Polling runs only while the
  * lifecycle is at least STARTED. A separate bus listener turns off the offer on every card once a
- * dismiss event arrives for this routing key.
+ * dismiss event arrives for this routing key. While there are no fixtures to show, an optional
+ * placeholder from the host is drawn in place of the cards and is told the reason.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.winprobability.components
 
@@ -49,11 +50,17 @@
     fixtureSource: String?,
     theme: Theme,
     modifier: Modifier = Modifier,
-    routingKey: String? = null
+    routingKey: String? = null,
+    // Drawn while there are no cards to show. With null, nothing is drawn in that case.
+    placeholder: (@Composable (reason: WinProbabilityEmptyReason) -> Unit)? = null
 ) {
-    // Starts as null, so nothing is drawn until the first poll result arrives. The poller callback
-    // writes to it through the destructured setter.
+    // Starts as null, so no cards are drawn until the first poll result arrives. The poller
+    // callback writes to it through the destructured setter.
     val (data, setCompetitionData) = remember { mutableStateOf<CompetitionWidgetData?>(null) }
+    // Why there may be no cards. Only read while data holds no fixtures.
+    val (emptyReason, setEmptyReason) = remember {
+        mutableStateOf(WinProbabilityEmptyReason.LOADING)
+    }
     // Kept across recompositions and handed to sendHasDataMessage with each poll result.
     val hasData = remember { mutableStateOf<Boolean?>(null) }
 
@@ -78,6 +85,9 @@
     // The key is one concatenated string, so a change to any of these inputs cancels the running
     // poll and starts a new poller. Other theme fields do not restart polling.
     LaunchedEffect(productName + fixtureId + competitionIds + fixtureSource + isLight) {
+        // An earlier empty result or error says nothing about the new inputs.
+        setEmptyReason(WinProbabilityEmptyReason.LOADING)
+
         val params = getWidgetParameters(
             competitionIds, fixtureId, fixtureSource, theme.colors.isLight
         )
@@ -87,12 +97,16 @@
             productName,
             { competitionData: CompetitionWidgetData? ->
                 sendHasDataMessage(competitionData, hasData, routingKey)
+                // The data is written first, so NO_FIXTURES is never shown just before the first
+                // cards appear.
                 setCompetitionData(competitionData)
+                setEmptyReason(WinProbabilityEmptyReason.NO_FIXTURES)
             },
             { error: Exception? ->
                 Log.e("FEW", error?.message, error)
                 // Previously stored data is left in place, so the last good fixtures stay on
                 // screen after an error.
+                setEmptyReason(WinProbabilityEmptyReason.ERROR)
                 MessageBus.dispatchEvent("has-data", false, routingKey)
             },
             CompetitionWidgetDataAPI(),
@@ -110,7 +124,8 @@
         }
     }
 
-    // Guards the fixtures[0] access below against an empty list.
+    // Guards the fixtures[0] access below against an empty list. Without fixtures, the placeholder
+    // is drawn instead if the host supplied one.
     if (data != null && data.fixtures.isNotEmpty()) {
 
         EvraZoTheme(
@@ -162,5 +177,33 @@
                 }
             }
         }
+    } else if (placeholder != null) {
+        // Same wrappers as the cards, so the host's content gets the same theme and routing key.
+        EvraZoTheme(
+            theme.oddsButtonType, theme.colors, theme.fontFamily
+        ) {
+            WidgetConfig(routingKey) {
+                ImageSupport {
+                    Box(
+                        modifier = modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholder(emptyReason)
+                    }
+                }
+            }
+        }
     }
 }
+
+// Tells the placeholder of WinProbabilityWidget why there are no cards to show.
+enum class WinProbabilityEmptyReason {
+    // No poll has answered yet for the current inputs.
+    LOADING,
+
+    // The last poll answered, but without any fixtures.
+    NO_FIXTURES,
+
+    // The last poll failed and no earlier fixtures are held.
+    ERROR
+}
